Join.build spells out every per-entity derivation twice, once for the source side and once for the destination side. That covers jdbc types, column names, the id field's key columns, the value-handler split and the table lookup. The two copies must stay in step by hand, and the null-when-joined-on-the-id rule and the "split the value with its own entity's id field" rule live only in comments between paired lines. I want each side's data derived once, with the same rules for both sides, so the two sides cannot drift apart. Results must stay exactly the same for both directions.

Today build reads the forward relationship's source and destination fields and then derives the same six things for each of them: the id field of the field's entity, fk jdbc types and column names, pk jdbc types, pk column names (null when the joined field is the id field itself), the disassembled id value, and the entity table. Every step is written as a src line followed by a dst line. Only one input differs between the two halves, the field paired with its value. The one thing that makes the result correct is that val1 meets the forward source field's id handler and val2 meets the forward destination's. That pairing is spread over a dozen lines and kept in place by comments alone.

I want one place that takes a joined field and a value and produces everything a side needs. A small private static nested class, Side, fits. Its constructor takes the DFField and the value and fills final fields for table, fkCols, fkJdbcTypes, pkCols, pkJdbcTypes and values. build then makes side1 from the forward source field with val1 and side2 from the forward destination field with val2. Because the pairing is now two constructor calls next to each other, a mismatch would be plain to see.

The code suggests two other ways. One is a pair of static helper methods that each return a single array. That still leaves six pairs of calls in build, so it removes little. The other is to collapse the private constructor's fifteen parameters into two Sides. That would shrink the argument list, but the constructor's checkNotNull calls, their messages and their order describe the invariants well as they are. I leave the constructor untouched and pass side1.table, side2.table and the rest into it. The fields, getters, toString and the NullPointerException messages stay exactly as they are. Side's fields are private but reachable from the enclosing class, so no accessors are needed.

The comments have to move with the logic. The note about the reference comparison, where fkFld == pkFld means no separate key columns, goes into Side next to that line. The note that entity tables come from the joined field and not from the id field goes there too. In build, the remark about the swap becomes a short statement that val1 goes with the forward source field and val2 with the forward destination field. The comment "Fields are always read from the forward direction, matching the ordering of val1 and val2 above" stays true as written.

Take a forward direction with srcVal 7 and dstVal 3. Today val1 is 7. It is split by the source entity's id handler into values1, and srcTable comes from tableForField on the forward source field. After the change, side1 is built from the same field with 7, so values1 and table1 are identical. For a reverse direction with srcVal 7 and dstVal 3, val1 becomes 3 in both versions and is split by the forward source entity's id handler. Again the arrays match element for element.

When the joined field is the entity's id field, say the forward source field is the source id, the reference comparison yields null for pkCols1 both before and after. getPkCols1 still returns null, and the caller that deletes join rows and walks getFkCols1 in that case keeps working. The same holds for side 2.

There is one ordering difference. Today all src/dst pairs are computed step by step, and tableForField runs after the join table and its column lists are read. Now the whole source side is computed first, then the whole destination side, and only then the join table lookups. If a lookup throws, for example a missing DBFieldCapability giving a NullPointerException, a different side may fail first. The exception type is the same. On success every value is the same, and every call is still made exactly once per field.

A test should build a Join for one many-to-many relationship in both directions and compare every getter with the expected arrays. It should cover swapped ids in the reverse case, null pk columns when the join is on the id field, and table1/table2 coming from the joined fields. The DELETE and INSERT statements the callers build from these arrays would then show any slip in the pairing.

@@ -167,6 +167,35 @@
 
     Object[] getValues2() {
         return values2;
+    }
+
+    /**
+     * Everything one side of the join needs, derived from the field the relationship joins on in
+     * that side's entity and the id value of that side's linked row.
+     */
+    private static final class Side {
+
+        private final DBTableInfo table;
+        private final String[] fkCols;
+        private final int[] fkJdbcTypes;
+        private final String[] pkCols;
+        private final int[] pkJdbcTypes;
+        private final Object[] values;
+
+        private Side(DFField fkFld, Object val) {
+            final DFField pkFld = fkFld.getEntity().getIdField();
+            this.fkJdbcTypes = DifDaoUtils.jdbcTypesForField(fkFld);
+            this.fkCols = DifDaoUtils.columnNamesForField(fkFld);
+            this.pkJdbcTypes = DifDaoUtils.jdbcTypesForField(pkFld);
+            // Reference comparison: when the joined field is the id field itself, no separate key
+            // columns are stored and the value stays null.
+            this.pkCols = (fkFld == pkFld) ? null : DifDaoUtils.columnNamesForField(pkFld);
+            final DBFieldCapability pkFldDb = (DBFieldCapability) DIFUtilities.findCapability(pkFld, DBFieldCapability.class);
+            // The value is split by the id field of this side's own entity.
+            this.values = pkFldDb.getValueHandler().dissasembleValue(val);
+            // The entity table is resolved from the joined field, not from the id field.
+            this.table = DifDaoUtils.tableForField(fkFld);
+        }
     }
 
 
@@ -196,38 +225,19 @@
         }
         // Fields are always read from the forward direction, matching the ordering of val1 and
         // val2 above.
-        final DFField srcFkFld = rel.getForward().getSrcField();
-        final DFField dstFkFld = rel.getForward().getDestField();
-        final DFField srcPkFld = srcFkFld.getEntity().getIdField();
-        final DFField dstPkFld = dstFkFld.getEntity().getIdField();
-        final int[] srcFkJdbcTypes = DifDaoUtils.jdbcTypesForField(srcFkFld);
-        final int[] dstFkJdbcTypes = DifDaoUtils.jdbcTypesForField(dstFkFld);
-        final String[] srcFkCols = DifDaoUtils.columnNamesForField(srcFkFld);
-        final String[] dstFkCols = DifDaoUtils.columnNamesForField(dstFkFld);
-        final int[] srcPkJdbcTypes = DifDaoUtils.jdbcTypesForField(srcPkFld);
-        final int[] dstPkJdbcTypes = DifDaoUtils.jdbcTypesForField(dstPkFld);
-        // Reference comparison: when the joined field is the id field itself, no separate key
-        // columns are stored and the value stays null.
-        final String[] srcPkCols = (srcFkFld == srcPkFld) ? null : DifDaoUtils.columnNamesForField(srcPkFld);
-        final String[] dstPkCols = (dstFkFld == dstPkFld) ? null : DifDaoUtils.columnNamesForField(dstPkFld);
-        final DBFieldCapability srcPkFldDb = (DBFieldCapability) DIFUtilities.findCapability(srcPkFld, DBFieldCapability.class);
-        final DBFieldCapability dstPkFldDb = (DBFieldCapability) DIFUtilities.findCapability(dstPkFld, DBFieldCapability.class);
-        // val1 is split by the id field of side 1's entity and val2 by that of side 2's, which
-        // holds only because of the swap above.
-        final Object[] srcPkVals = srcPkFldDb.getValueHandler().dissasembleValue(val1);
-        final Object[] dstPkVals = dstPkFldDb.getValueHandler().dissasembleValue(val2);
+        // val1 goes with the forward source field and val2 with the forward destination field,
+        // which holds only because of the swap above.
+        final Side side1 = new Side(rel.getForward().getSrcField(), val1);
+        final Side side2 = new Side(rel.getForward().getDestField(), val2);
         final SchemaQualifiedName joinTable = rel.getJoinTable();
         final List<String> srcCols = rel.getSrcColumnNames();
         final List<String> destCols = rel.getDestColumnNames();
         final String[] joinTableCols1 = srcCols.toArray(new String[srcCols.size()]);
         final String[] joinTableCols2 = destCols.toArray(new String[destCols.size()]);
-        // Entity tables are resolved from the joined fields, not from the id fields.
-        final DBTableInfo srcTable = DifDaoUtils.tableForField(srcFkFld);
-        final DBTableInfo dstTable = DifDaoUtils.tableForField(dstFkFld);
-        final Join join = new Join(srcTable, dstTable, joinTable, joinTableCols1, joinTableCols2,
-                                   srcFkCols, dstFkCols, srcFkJdbcTypes, dstFkJdbcTypes, 
-                                   srcPkCols, dstPkCols, srcPkJdbcTypes, dstPkJdbcTypes,
-                                   srcPkVals, dstPkVals);
+        final Join join = new Join(side1.table, side2.table, joinTable, joinTableCols1, joinTableCols2,
+                                   side1.fkCols, side2.fkCols, side1.fkJdbcTypes, side2.fkJdbcTypes,
+                                   side1.pkCols, side2.pkCols, side1.pkJdbcTypes, side2.pkJdbcTypes,
+                                   side1.values, side2.values);
         return join;
     }
 }
